When the overlay asks for a blurred background with a radius above 25, no blur is applied at all and the sharp bitmap is shown. Only radii in (0, 25] are honoured, because that is all the platform's intrinsic blur accepts. Settings that ask for a stronger blur therefore get the opposite of what they asked for. Larger radii should produce a correspondingly stronger blur, and the posted drawable should keep the original bitmap's size. Radii up to 25, zero or negative radii, and the fallback to the plain bitmap when blurring fails should behave as they do today.

Today `zza()` fetches the bitmap and reads `zzd` as the blur switch and `zze` as the radius. It blurs only when the switch is on and the radius is neither `<= 0.0f` nor `> 25.0f`. Everything else falls into the `else` branch, which wraps the untouched bitmap in a `BitmapDrawable`. The upper bound exists because `ScriptIntrinsicBlur.setRadius` rejects anything above 25. So the code guards against a hard limit of the tool by ignoring the request. A configured radius of 40 produces a perfectly sharp background, which is surely not what whoever set 40 wanted.

The usual way past the intrinsic limit is to blur a smaller copy. Shrinking the image by a factor s and blurring with radius r·s, then scaling the result back up, gives roughly the look of radius r on the full-size image. The current code already builds `inputBitmap` with `Bitmap.createScaledBitmap` at the bitmap's own width and height, which is an odd no-op copy. It is the natural place to pick a smaller size when the radius calls for it.

I considered clamping the radius to 25 instead. That is a smaller change, but a setting of 100 would then look the same as 25, so the radius would still be partly ignored. Running several 25-radius passes is another option. It costs a RenderScript allocation and kernel run per pass, and the number of passes grows quadratically with the radius. Downscaling makes large radii cheaper, not more expensive, so it is the better fit.

Concretely, I add a `MAX_INTRINSIC_BLUR_RADIUS` constant of 25.0f and drop the `> 25.0f` half of the condition. Inside the `try` I compute `scale` as `MAX_INTRINSIC_BLUR_RADIUS / blurRadius` when the radius exceeds the limit, and 1.0f otherwise. The scaled width and height are `Math.round` of the original dimensions times `scale`, each kept at least 1. I use filtering for the downscale only when `scale < 1.0f`. The radius passed to `setRadius` is `blurRadius * scale` capped with `Math.min` at the constant. The cap matters because `25 / r * r` in float arithmetic can land a hair above 25, and `setRadius` would throw on that. After the RenderScript objects are destroyed, a shrunk result is scaled back to `bitmap.getWidth()` by `bitmap.getHeight()` with filtering, so the drawable matches the original size.

Take an 800×600 bitmap. With radius 10, `scale` is 1.0f and the input is created at 800×600 with `filter` false, exactly as now. The effective radius is `Math.min(10, 25)`, which is 10, and no upscale happens, so the result is unchanged. With radius 50 the present code posts the plain 800×600 bitmap. The new code blurs a 400×300 copy at radius 25 and posts an 800×600 blurred drawable.

At the edges, a zero or negative radius still fails `!(blurRadius <= 0.0f)` and gets the plain bitmap. A switched-off blur also still gets the plain bitmap. For a NaN radius, `NaN > 25` is false, so `scale` is 1 and `Math.min` passes NaN through. That is the same value `setRadius` receives today, so whatever it did before it still does. A huge radius such as 100000 would round both dimensions to 0. The `Math.max(1, …)` keeps `createScaledBitmap` from throwing, and the result is a 1×1 average colour stretched back up, which is a reasonable reading of "extremely blurred". If the extra upscale throws, it sits inside the same `try`, so the existing `RuntimeException` fallback to the plain bitmap still covers it.

The comment above the condition claims the radius must lie in (0, 25], and that becomes false, so I rewrite it. I also add a sentence to the file header about large radii. The header's promise that any obtained bitmap yields a posted drawable still holds, since every path ends in `zzs.zza.post`. The radius comes from overlay settings, and I do not change how it is read or what the fields mean. Only how out-of-range values are treated changes.

Memory stays modest. For large radii the intermediate bitmaps and allocations are smaller than today's full-size ones, and the one extra bitmap is the upscaled result. The downscaled `blurredBitmap` becomes garbage once it is replaced, as `inputBitmap` already does.

A test should pin down several things. With blur enabled and radius 50 on an 800×600 bitmap, the posted drawable is 800×600 and differs from the source pixels. A radius of 25 still takes the unscaled path. Zero, negative, and disabled-blur cases post the original bitmap. A radius large enough to round both dimensions to zero still posts a drawable instead of falling over.

@@ -2,7 +2,8 @@
  * Runs as a zzb task that fetches a bitmap for the overlay it was built with, blurs it if the
  * overlay's settings ask for that, and posts the result as a BitmapDrawable to a zzi through
  * zzs.zza. If no bitmap comes back, nothing is posted. A blur that throws falls back to the plain
- * bitmap, so any bitmap that is obtained still produces a posted drawable.
+ * bitmap, so any bitmap that is obtained still produces a posted drawable. Radii larger than the
+ * intrinsic blur supports are honoured by blurring a downscaled copy and scaling it back up.
  */
 package app.overlay;
 
@@ -22,6 +23,9 @@
 
 public final class BlurBackgroundTask extends zzb {
 
+    // ScriptIntrinsicBlur accepts radii up to this value; larger radii are reached by blurring a
+    // downscaled copy and scaling the result back up.
+    private static final float MAX_INTRINSIC_BLUR_RADIUS = 25.0f;
 
     public final zzl overlay;
 
@@ -40,10 +44,16 @@
             boolean blurEnabled = overlay.d.zzo.zzd;
             float blurRadius = this.overlay.d.zzo.zze;
             BitmapDrawable drawable;
-            // Blur only when enabled and the radius lies in (0, 25]
-            if (blurEnabled && !(blurRadius <= 0.0f) && !(blurRadius > 25.0f)) {
+            // Blur only when enabled and the radius is positive. Radii above what the intrinsic
+            // blur accepts are applied to a copy shrunk by the same factor, so the visible blur
+            // keeps its size relative to the original bitmap.
+            if (blurEnabled && !(blurRadius <= 0.0f)) {
                 try {
-                    Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                    float scale = blurRadius > MAX_INTRINSIC_BLUR_RADIUS ? MAX_INTRINSIC_BLUR_RADIUS / blurRadius : 1.0f;
+                    int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    float effectiveRadius = Math.min(blurRadius * scale, MAX_INTRINSIC_BLUR_RADIUS);
+                    Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, scale < 1.0f);
                     Bitmap blurredBitmap = Bitmap.createBitmap(inputBitmap);
                     RenderScript renderScript = RenderScript.create(context);
                     // U8_4 is the four-channel 8-bit element the intrinsic blur works on, matching
@@ -51,7 +61,7 @@
                     ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
                     Allocation inputAllocation = Allocation.createFromBitmap(renderScript, inputBitmap);
                     Allocation outputAllocation = Allocation.createFromBitmap(renderScript, blurredBitmap);
-                    blurScript.setRadius(blurRadius);
+                    blurScript.setRadius(effectiveRadius);
                     blurScript.setInput(inputAllocation);
                     blurScript.forEach(outputAllocation);
                     // The result is copied out of the allocation into blurredBitmap, and then each
@@ -61,6 +71,10 @@
                     outputAllocation.destroy();
                     blurScript.destroy();
                     renderScript.destroy();
+                    // A downscaled blur is stretched back to the original size of the bitmap.
+                    if (scale < 1.0f) {
+                        blurredBitmap = Bitmap.createScaledBitmap(blurredBitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+                    }
                     drawable = new BitmapDrawable(context.getResources(), blurredBitmap);
                 } catch (RuntimeException unused) {
                     drawable = new BitmapDrawable(context.getResources(), bitmap);
